The location screen marks the chosen place and the user's position, but the camera stays on the chosen place, so a user who is far away never sees their own marker. Both markers also share one icon. Make the two distinguishable, with a label on each, connect them with a line and show the straight-line distance. Bring both into view once, when the position is first known, unless the user has already touched the map. Tapping either address text should bring them back into view. A failed position fix should be ignored, as a missing one is.

The screen exists to relate two points: the chosen place held in `SELECT_LATITUDE` and `SELECT_LONGITUDE`, and the user's position held in `CURRENT_LATITUDE` and `CURRENT_LONGITUDE`. At present `resetLocationMap` only removes the old `lMarker` and adds a new one. Its own comment says that the camera stays on the chosen place. With the zoom set to 15, a user several kilometres away gets a marker that lies outside the viewport, and nothing hints that it exists.

When both markers do fit on the screen, they are hard to tell apart. The chosen place and the current position are both drawn with `R.mipmap.icon_pos`, and neither has a title. I want the chosen place to keep that icon, because it is the subject of the screen, and the current position to use the map library's azure default marker. Titles then let a tap on either marker say which one it is.

Take a chosen place at latitude 39.90, longitude 116.40 and a user at 39.95, 116.40. Today `location` stores the second pair and `resetLocationMap` puts a marker there, roughly 5.6 km north of the camera target, with no other visible result. With the new code the same callback produces a marker whose snippet reads 距目的地5.6公里, a dotted line between the points, and one camera animation that fits both of them.

For a nearby user at 39.901, 116.40 the distance is about 111 metres. The snippet then reads 距目的地111米. Fitting a bounding box around points that close would push the map to a very high zoom, and identical points would give an empty box. So below 200 metres I animate to the chosen place at zoom 15 instead, which should leave both markers on the screen.

The obvious small alternative is to centre the camera on the user at every callback. That would lose the chosen place, which is what the user opened the screen to see. Refitting both points at every callback is no better, because `GpsHelper` probably reports more than once, and each report would then undo the user's panning or zooming. Framing therefore happens automatically only once, and `cameraSettled` records that it is done.

The same flag covers a user who moves the map before the first position arrives. A touch on the map sets `cameraSettled`, so the first fix still draws the marker, the line and the distance but leaves the camera alone. The user then needs a way to get the overview, so a tap on `tv1` or `tv2`, the two address texts, calls `showBothPoints` directly. That call ignores the flag, because the user has asked for the movement explicitly.

Timing needs care, because fitting a bounding box depends on the size of the map view. A position can arrive before the map has finished loading. `frameOnce` is therefore called from two sides, the map-loaded listener and `location`, and it acts only when the map is loaded and `lMarker` exists. Whichever event comes second triggers the animation, so the order does not matter.

A tap on the address text before any position is known also needs a sensible result. In that case `lMarker` is still null, and `showBothPoints` goes to the chosen place at zoom 15. It does not set `cameraSettled`, so the first real position can still frame both points later, provided the user has not touched the map itself.

Failed fixes become more important once the camera follows the data. `location` ignores only a null argument today, while an `AMapLocation` can also carry a non-zero error code, normally with coordinates of 0.0, 0.0. At present such an object overwrites the stored position and moves the marker there. With framing added, it would also zoom the map out until it covers a point off the coast of Africa. Whether `GpsHelper` already filters these out still has to be checked, but the check is cheap and belongs where the values are stored.

I treat a failed fix exactly like a null one: the stored values, the marker, the line and the distance all keep their previous state. This is a visible difference, because a failure after a good fix no longer replaces the good coordinates. It is also what makes `lMarker` being non-null a reliable sign that a real position is known, so I need no separate flag for that.

I also want to stop recreating the current marker on each callback. A new marker starts with its info window closed, so the distance label would vanish at every update or have to be forced open again. Moving the existing marker keeps its state. The label opens by itself the first time, is redrawn with the new distance while it is open, and stays closed once it has been closed. The line is handled the same way, by replacing its points.

The distance comes from `AMapUtils.calculateLineDistance`, so it is a straight-line figure and not a driving distance. The dotted line is meant to suggest that. I considered asking for a real route, but that needs a route search service and network handling, and real navigation is already the task of the navigation button. For the text, the metres are rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.

The public members `sMarker` and `lMarker` keep their names and types. `MessageLocationHolder` and `FleetDetailThemeActivity` open this screen through an explicit intent, and the way the screen is launched does not change. The header comment, the comment on the two marker fields and the comments on `resetLocationMap` and `location` describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the order of events first: position before map load, map load before position, and a touch before either, with exactly one automatic camera movement in the first two cases and none in the third. They should also check that a second position moves the same marker instead of adding another, that a non-zero error code changes nothing, and that distances on both sides of 200 metres and of 1000 metres give the right camera target and unit. How the fitted view looks with the 80 dp padding and the open label is best checked on a device.

@@ -3,35 +3,55 @@
  * them. initData reads the chosen point and its description from the intent into the view model,
  * and resetSelectMap centres the camera there with a marker. GpsHelper, added as a lifecycle
  * observer, reports positions back through location(), which stores the current coordinates and
- * address and redraws the second marker. The nav button sends both points to GpsUtils.openNav. The
+ * address, moves the second marker with its distance and the line to the chosen place, and lets
+ * the camera show both points once. The nav button sends both points to GpsUtils.openNav. The
  * map view's lifecycle calls are forwarded by hand from the activity's own callbacks.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.location
 
+import android.graphics.Color
 import android.os.Bundle
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.tencent.qcloud.tuikit.tuichat.BR
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.databinding.MyChatActivityLocationInfoBinding
 import com.garriren.mvvmlib.base.BaseActivity
 import com.garriren.mvvmlib.utils.GpsHelper
 import com.garriren.mvvmlib.utils.GpsUtils
+import kotlin.math.roundToInt
 
 class LocationInfoActivity : BaseActivity<MyChatActivityLocationInfoBinding, LocationInfoVM>(), GpsHelper.OnMapLocation {
 
     /**
-     * sMarker marks the chosen place and lMarker the current position; each is kept so its old
-     * marker can be removed before a new one is added.
+     * sMarker marks the chosen place and is replaced when that place is drawn again. lMarker marks
+     * the current position; it is null until the first successful fix and is moved after that.
      */
     var sMarker: Marker? = null
     var lMarker: Marker? = null
+
+    /**
+     * Straight line between the two markers, created together with lMarker.
+     */
+    private var distanceLine: Polyline? = null
+
+    private var mapLoaded = false
+
+    /**
+     * True once both points have been framed or the user has touched the map; from then on the
+     * camera moves only when the user asks for it.
+     */
+    private var cameraSettled = false
 
 
     override fun setLayoutId(): Int = R.layout.my_chat_activity_location_info
@@ -48,6 +68,15 @@
         binding.map.onCreate(bundle)
         binding.map.map.uiSettings.isZoomControlsEnabled = false
         binding.map.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        // Fitting both points needs the size of the map, so a fix that arrives earlier is framed
+        // here.
+        binding.map.map.setOnMapLoadedListener {
+            mapLoaded = true
+            frameOnce()
+        }
+        binding.map.map.setOnMapTouchListener {
+            cameraSettled = true
+        }
     }
 
     override fun onResume() {
@@ -89,6 +118,13 @@
             }
 
         }
+        // Tapping the address brings the points back after the map has been moved away.
+        binding.tv1.setOnClickListener {
+            showBothPoints()
+        }
+        binding.tv2.setOnClickListener {
+            showBothPoints()
+        }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -125,34 +161,95 @@
         }
         val markerOptions = MarkerOptions()
             .position(LatLng(viewModel.SELECT_LATITUDE, viewModel.SELECT_LONGITUDE))
+            .title("目的地")
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pos))
             .draggable(false)
         sMarker = binding.map.map.addMarker(markerOptions)
     }
 
     /**
-     * Only the marker moves; the camera stays on the chosen place.
+     * Updates the current marker, its distance label and the line; the camera is not moved here.
      */
     private fun resetLocationMap(){
-        lMarker?.run {
-            remove()
-        }
-        val markerOptions = MarkerOptions()
-            .position(LatLng(viewModel.CURRENT_LATITUDE, viewModel.CURRENT_LONGITUDE))
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pos))
-            .draggable(false)
-        lMarker = binding.map.map.addMarker(markerOptions)
-    }
-
-    /**
-     * A null location is ignored, so the previous current values and marker remain.
+        val select = LatLng(viewModel.SELECT_LATITUDE, viewModel.SELECT_LONGITUDE)
+        val current = LatLng(viewModel.CURRENT_LATITUDE, viewModel.CURRENT_LONGITUDE)
+        val distance = "距目的地" + distanceText(AMapUtils.calculateLineDistance(select, current))
+        val marker = lMarker
+        if (marker == null) {
+            val markerOptions = MarkerOptions()
+                .position(current)
+                .title("当前位置")
+                .snippet(distance)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .draggable(false)
+            lMarker = binding.map.map.addMarker(markerOptions)
+            lMarker?.showInfoWindow()
+        } else {
+            marker.position = current
+            marker.snippet = distance
+            // An open label is redrawn with the new distance; a closed one stays closed.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+        val line = distanceLine
+        if (line == null) {
+            val lineOptions = PolylineOptions()
+                .add(select, current)
+                .width(4 * resources.displayMetrics.density)
+                .color(Color.BLUE)
+                .setDottedLine(true)
+            distanceLine = binding.map.map.addPolyline(lineOptions)
+        } else {
+            line.points = listOf(select, current)
+        }
+    }
+
+    /**
+     * Rounds to whole metres first, so the unit changes exactly at 1000.
+     */
+    private fun distanceText(meters: Float): String {
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) "${rounded}米" else "%.1f公里".format(rounded / 1000f)
+    }
+
+    /**
+     * Frames both points the first time the map is loaded and the current position is known.
+     */
+    private fun frameOnce() {
+        if (!mapLoaded || lMarker == null || cameraSettled) return
+        cameraSettled = true
+        showBothPoints()
+    }
+
+    /**
+     * Without a current position, or with one under 200 metres away, the camera goes to the chosen
+     * place at zoom 15, because fitting such close points would zoom in too far.
+     */
+    private fun showBothPoints() {
+        if (!mapLoaded) return
+        val select = LatLng(viewModel.SELECT_LATITUDE, viewModel.SELECT_LONGITUDE)
+        val current = LatLng(viewModel.CURRENT_LATITUDE, viewModel.CURRENT_LONGITUDE)
+        val update = if (lMarker == null || AMapUtils.calculateLineDistance(select, current) < 200f) {
+            CameraUpdateFactory.newLatLngZoom(select, 15f)
+        } else {
+            val bounds = LatLngBounds.Builder().include(select).include(current).build()
+            val padding = (80 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        binding.map.map.animateCamera(update)
+    }
+
+    /**
+     * A null location or a failed fix is ignored, so the previous current values and marker remain.
      */
     override fun location(pLocation: AMapLocation?) {
-        pLocation?.run {
+        pLocation?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }?.run {
             viewModel.CURRENT_LATITUDE = latitude
             viewModel.CURRENT_LONGITUDE = longitude
             viewModel.CURRENT_ADDRESS = address
             resetLocationMap()
+            frameOnce()
         }
     }
 }
